The layout panel tag accepts `height`, `width` and `border` attributes, but only some of them do anything. The sizing hooks return fixed values, 0 for height and 10 for width, whatever the page declares. `width` is stored and never read. `border` is stored, and its flag is never applied to the markup.

A page that declares a fixed pixel size (for example `120` or `120px`) should have the layout measure the panel at that size. `border="true"` should draw all four sides. Values that are not fixed pixel sizes, such as percentages or `auto`, and every existing combination of the per-side flags should behave exactly as they do today.

The panel reports its size to the layout through `calculateHeight` and `calculateWidth`. Right now these return the literals 0 and 10, and the comment above them admits that they ignore the children. The `style` attribute is built from `getContentHeight()` and `getContentWidth()`, which come from the superclass. Those are probably derived from the `calculate…` hooks, though that still has to be checked. Either way, the hooks are the only place the panel can tell the layout how big it wants to be. They never look at the `height` or `width` fields.

The tag does forward those values. It passes `height`, `width`, all four side flags, the background image and the background color straight into this object. So a page author who writes a height on a panel reasonably expects it to matter. Today the height reaches only the JSON, as a raw string, and the width reaches nothing at all.

The `border` field has the same problem. It has a setter and an `isBorder()` getter, but the class attribute is built only from `leftBorder`, `rightBorder`, `topBorder` and `bottomBorder`. The natural meaning of a plain `border` flag is "all four sides". I want that meaning to hold without disturbing anyone who already sets the individual sides.

For sizing, I keep the rule narrow. A declared value counts as fixed only if, after trimming, it is a non-negative integer, optionally followed by `px` in any letter case, with optional space before the suffix. Anything else means "not fixed": null, empty, `100%`, `auto`, a bare `px`, negative numbers, decimals, or a number too large for an int. In that case the hook returns the same value it returns today, 0 for height and 10 for width.

I considered throwing a `JspException` for values I cannot parse. That would turn pages that render fine today into errors, and percentages are very likely already in use for panels that stretch. Falling back silently keeps every current page rendering the same. Only pages with a genuine pixel size change, and that change is what the task asks for.

I also considered deriving the size from the children when nothing is declared, for instance by summing their heights. That would need each child's own size hooks. The file only ever calls `genHTML` and `genJS` on children, and those hooks may not be accessible on other instances. The stacking rules would also depend on each child's display type. That is a different feature with more risk, so the fallback stays the old constants.

The parsing lives in one private static helper that returns a sentinel when the value is not fixed, so both hooks share it. I strip the suffix with `regionMatches(true, …)`, which avoids a locale-sensitive lower-casing and any new import. I check every character with `Character.isDigit` before `Integer.parseInt`, so signs and decimals are rejected up front. The remaining `NumberFormatException` is caught only for overflow.

The defaults become named constants next to the fields, so the two hooks read as "fixed value or default". The old comment that called the sizes constant becomes false and has to be rewritten.

For borders, I add four small private predicates, one per side, each true when either `border` or the side's own flag is set. `genHTML` uses them in place of the raw fields. Every ternary keeps its exact strings, including the single space written for a side without a border.

That means any call with `border` false produces byte-for-byte the same class attribute as before. With only `leftBorder` set, the value is still `dw-panel panel-left-border` followed by four spaces, which the comment there already states. I keep that example and add the `border` case to the comment.

Two examples. Take a panel with `height="120px"` and `width="300"`. Today `calculateHeight()` gives 0 and `calculateWidth()` gives 10. Afterwards they give 120 and 300, and the style attribute should follow through the content getters, probably as `height:120px; width:300px`, once that path is confirmed. A panel with `width="100%"` still gets 10, and a panel with no height still gets 0.

For borders, take `border` true with all four side flags false. The class value today is `dw-panel` followed by five spaces, and afterwards it is `dw-panel panel-left-border panel-right-border panel-top-border panel-bottom-border ` with one trailing space. If `border` and `leftBorder` are both true, the left class appears once, because the predicate is an OR rather than an addition.

Other things stay the same. `toJSON` still writes the raw `height` string, as its comment says, and I do not add a `width` key there. The client script's expectations are outside this change, and adding a key could change how `LayoutPanel` behaves. `isBorder()` still returns the raw flag, and the setters keep their signatures, so the tag's calls compile and behave as before. I document the accepted formats on `setHeight` and `setWidth`, and the all-sides meaning on `setBorder`.

A test should pin down the parser's edges. `"120"`, `" 120 "`, `"120px"`, `"120 PX"` and `"0"` should each be accepted. `null`, `""`, `"px"`, `"-5"`, `"12.5"`, `"50%"`, `"auto"` and a ten-digit number should each be rejected. Rejected values should fall back to 0 or 10 through the public hooks. For markup, it should compare the class attribute for all sixteen side combinations with `border` false against the current strings, and check that `border` true yields all four classes exactly once.

@@ -38,6 +38,15 @@
 	private String backgroundImage;
 	
 	private String backgroundColor;
+
+	/** Height reported to the layout when no fixed pixel height is declared. */
+	private static final int DEFAULT_HEIGHT = 0;
+
+	/** Width reported to the layout when no fixed pixel width is declared. */
+	private static final int DEFAULT_WIDTH = 10;
+
+	/** Returned by parsePixelSize when a declared value is not a fixed pixel size. */
+	private static final int NOT_FIXED = -1;
 	
 	@Override
 	public void init() throws JspException {
@@ -67,11 +76,13 @@
 				+ ((backgroundColor != null && !"".equals(backgroundColor) ? ("background-color:"
 						+ backgroundColor + "; ")
 						: "  ")) + "\" ");
-		// Each true border flag adds its class and each false one adds a single space. With only
-		// leftBorder set, the value is "dw-panel panel-left-border    ".
-		sb.append("     class=\"" + "dw-panel " + (leftBorder ? "panel-left-border " : " ")
-				+ (rightBorder ? "panel-right-border " : " ") + (topBorder ? "panel-top-border " : " ")
-				+ (bottomBorder ? "panel-bottom-border " : " ") + "\">");
+		// A side gets its class when its own flag or the border flag is true; a side without a
+		// border adds a single space. With only leftBorder set, the value is
+		// "dw-panel panel-left-border    ". With border set, all four classes are written once.
+		sb.append("     class=\"" + "dw-panel " + (hasLeftBorder() ? "panel-left-border " : " ")
+				+ (hasRightBorder() ? "panel-right-border " : " ")
+				+ (hasTopBorder() ? "panel-top-border " : " ")
+				+ (hasBottomBorder() ? "panel-bottom-border " : " ") + "\">");
 		List<SImpl> children = getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			String html = children.get(i).genHTML();
@@ -129,13 +140,49 @@
 	
 	@Override
 	public int calculateHeight() throws JspException {
-		// Constant sizes that ignore the children: height 0 here and width 10 below.
-		return 0;
+		// A height declared as a fixed pixel count ("120" or "120px") is used as is. Any other
+		// value, or none, keeps the default of 0 and leaves the sizing to the layout. The
+		// children are not measured.
+		int fixed = parsePixelSize(height);
+		return fixed == NOT_FIXED ? DEFAULT_HEIGHT : fixed;
 	}
 
 	@Override
 	public int calculateWidth() throws JspException {
-		return 10;
+		// Same rule as calculateHeight, with a default of 10 when no fixed width is declared.
+		int fixed = parsePixelSize(width);
+		return fixed == NOT_FIXED ? DEFAULT_WIDTH : fixed;
+	}
+
+	/**
+	 * Reads a declared size attribute as a fixed pixel count. Accepted forms are a bare
+	 * non-negative integer ("120") and the same integer followed by "px" in any case
+	 * ("120px", "120 PX"), with surrounding whitespace ignored. Anything else, such as a
+	 * percentage, "auto", a sign, a decimal point, an empty string or null, is not a fixed
+	 * size and yields NOT_FIXED so that the caller falls back to its default.
+	 */
+	private static int parsePixelSize(String value) {
+		if (value == null) {
+			return NOT_FIXED;
+		}
+		String text = value.trim();
+		if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0) {
+			return NOT_FIXED;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return NOT_FIXED;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Only reachable when the digits do not fit in an int.
+			return NOT_FIXED;
+		}
 	}
 
 	public String getName() {
@@ -150,6 +197,10 @@
 		return width;
 	}
 
+	/**
+	 * Sets the declared width. A fixed pixel value ("300" or "300px") becomes the width
+	 * reported by calculateWidth; any other value keeps the default.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -158,6 +209,10 @@
 		return border;
 	}
 
+	/**
+	 * When true, all four sides get their border class, in addition to any side flags that
+	 * are set individually.
+	 */
 	public void setBorder(boolean border) {
 		this.border = border;
 	}
@@ -186,6 +241,31 @@
 		this.bottomBorder = bottomBorder;
 	}
 
+	/** True when the left side is drawn, either through border or through leftBorder. */
+	private boolean hasLeftBorder() {
+		return border || leftBorder;
+	}
+
+	/** True when the right side is drawn, either through border or through rightBorder. */
+	private boolean hasRightBorder() {
+		return border || rightBorder;
+	}
+
+	/** True when the top side is drawn, either through border or through topBorder. */
+	private boolean hasTopBorder() {
+		return border || topBorder;
+	}
+
+	/** True when the bottom side is drawn, either through border or through bottomBorder. */
+	private boolean hasBottomBorder() {
+		return border || bottomBorder;
+	}
+
+	/**
+	 * Sets the declared height. A fixed pixel value ("120" or "120px") becomes the height
+	 * reported by calculateHeight; any other value keeps the default. The raw string is
+	 * still written to the JSON unchanged.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
